The scan test spends a dozen lines on plumbing: reading the scanner's private camera by reflection and firing the preview surface callbacks by hand. That buries the actual scan flow. The preview setup should be one reusable step, so the test reads as the flow it checks.

The test body mixes two jobs. It walks the scan flow: launch, request, frames, result, query text, pause. In the middle of that it also does the work of getting a running preview. It reads `mCamera` from `ScanActivity` by reflection, digs the `SurfaceView` out of the content view and gets its fake holder. Then it loops over `holder.getCallbacks()` calling `surfaceCreated`. Only after all of that does it assert `isPreviewing()`. None of those plumbing steps is part of what the test claims, and any further scanner test, for example one that only checks the camera is released on pause, would have to copy the same reflection and surface setup.

I want a private static helper next to `frame`. It takes the `ScanActivity`, starts its preview and returns the very `Camera` instance the scanner opened. The test then becomes `Camera camera = startPreview(scan);`, followed by the existing `isPreviewing()` assertion. I keep that assertion in the test body rather than moving it into the helper, so that the check stays visible where the flow is described. The helper only drives and never asserts. I also considered folding `shadowOf(camera).invokePreviewCallback(frame(...))` into the frame builder, but those two calls are short and already read clearly. The preview setup is where the weight is.

The helper must return the same object that reflection yields, not a fresh `Camera.open()`. The later `isReleased()` check after `controller.pause()` only means something if it inspects the instance the scanner owned. It declares `throws Exception` because the reflective lookup can throw, and the test already declares `throws Exception`, so nothing else changes. It must be called after `setup()`, as today, since the field and the surface view only exist once the activity has been created.

The explanatory comments move with the code. The comment saying the loop "is what starts the preview asserted next" no longer sits next to that assertion, so it becomes part of the helper's doc. The behaviour and every check stay as they are: a blank frame still leaves the scanner open, "1234567890123" still finishes it with RESULT_OK, and pause still releases the camera.

@@ -73,6 +73,24 @@
         return frame;
     }
 
+    /**
+     * The camera the scanner opened, with its preview started. The camera field is private, so it
+     * is read by reflection to drive the shadow of the very instance the scanner uses. The fake
+     * surface holder does not create a surface on its own, so each registered callback is told by
+     * hand, as the device would when it makes the preview surface.
+     */
+    private static Camera startPreview(ScanActivity scan) throws Exception {
+        Field cameraField = ScanActivity.class.getDeclaredField("mCamera");
+        cameraField.setAccessible(true);
+        Camera camera = (Camera) cameraField.get(scan);
+        SurfaceView surfaceView = (SurfaceView) ((ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surfaceView).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        return camera;
+    }
+
     @Test
     public void aScannedBarcodeFillsTheQueryTab() throws Exception {
         Stand.serve(mFolder.getRoot());
@@ -88,19 +106,7 @@
 
         ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class, request.intent).setup();
         ScanActivity scan = controller.get();
-        // The camera field is private, so the test reads it by reflection to drive the shadow of
-        // the very instance the scanner opened.
-        Field cameraField = ScanActivity.class.getDeclaredField("mCamera");
-        cameraField.setAccessible(true);
-        Camera camera = (Camera) cameraField.get(scan);
-        // the device makes the preview surface
-        SurfaceView surfaceView = (SurfaceView) ((ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surfaceView).getFakeSurfaceHolder();
-        // The fake holder does not create a surface on its own, so each registered callback is
-        // told by hand; this is what starts the preview asserted next.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        Camera camera = startPreview(scan);
         assertTrue(shadowOf(camera).isPreviewing());
         // A frame with no barcode must decode to nothing and leave the scanner running.
         shadowOf(camera).invokePreviewCallback(frame(camera, null));
